The flush of saved errors writes every stored entry of the error array in one go. It runs before logs are sent, so a large backlog means a long run of database writes at that moment. Allow whoever sets up the flusher to limit how many stored entries one flush tries to write. Entries beyond the limit must stay saved for a later flush, and entries that keep failing must not hold up the others. A limit below one should be refused. The crash record is not subject to the limit, and without a limit everything must work as it does today.

The flusher takes only its owner, and its loop over the error array runs from zero to `errorLog.length()`. Each entry gets its own `registerLog` call, and an entry goes into `filteredErrorLog` only when that call returns -1. The amount of work in one call is therefore decided entirely by how many errors have been saved, and nobody who constructs the flusher has a say in it.

That matters because of when it runs. The generator registers the flusher through `addBeforeLogSendCallback`, so the whole backlog is worked off ahead of a log send. After a stretch in which many errors piled up, that send probably has to wait for all of those writes. Spreading them over several flushes is reasonable, since whatever is not written can simply stay in preferences, just as a failed entry does now.

I add a second constructor parameter, a nullable `maxEntriesPerFlush` with null as the default. Null means no limit, so the existing construction with only the owner still compiles and behaves as before. I prefer a constructor option to a new remote setting: a setting would need a key agreed with whatever serves the configuration, which is more than this need justifies. I also do not want a fixed built-in number, because that would change the behaviour for the current caller without anyone asking for it.

The limit counts attempts, not successes. The aim is to bound the work of one flush, and a failed write costs a database call as well. If only successes counted, a flush against a database that refuses everything would still walk the entire array. The crash record stays outside the count: it is a single record, so it adds at most one write, and letting it use up a limit of one could keep the array from ever advancing while that record keeps failing.

The order of what remains needs some thought. The obvious choice is to keep the original order, with failed entries still at the front. Under a limit that has a nasty effect: if the first entries fail every time, each flush spends its whole allowance on them and never reaches the rest. So I put the entries that were not tried into `filteredErrorLog` before the loop starts, and failures are appended behind them. Without a limit there are no untried entries, so the failed ones keep their original order exactly as now.

Take a stored array A, B, C, D where writing A returns -1 and the others succeed. Today one flush tries all four and leaves A. With a limit of 2, the new loop tries A and B, and what stays is C, D, A. If A fails only that once, the next flush writes C and D and leaves A, and the one after that writes A. With no limit, `entriesToWrite` is 4, the range for untried entries is empty, and the result is again just A.

A few edges follow from `minOf`. A limit larger than the array gives the array's own length, so nothing is held back. An empty array gives zero entries to try and none to carry over, which leaves `filteredErrorLog` empty as it is today. A limit of zero or less would mean that the array never drains, so I reject it with `require` when the flusher is constructed. The untried entries are copied over as they were parsed, without reading their fields, so the stored shape of an entry does not change.

Some comments have to follow. The header says that the array holds only entries whose write returned -1, which stops being the full story once a limit is set, and the same goes for the Japanese note above the array step. The remark before `return true` should also say that the result does not reveal whether entries are left over. I leave the return value itself alone, because the code that runs the callback may well depend on it.

Tests should pin down the default first: with no limit, every entry is attempted and only the failures remain, in order. Then, with a limit of 2 and four entries, exactly two array writes should happen, and the saved array should hold the untried entries followed by any failures. A repeated flush with a permanently failing first entry should still get all the others written. Finally, a limit of 0 should throw `IllegalArgumentException`, and a stored crash record should be tried in addition to the limited entries.

@@ -3,14 +3,32 @@
  * running as a no-argument callback. It does nothing unless the owner is enabled and
  * "debug.error_log_create_flag" is not false, with a null value counted as true. The single crash
  * record is removed only after a successful write. The error array is rewritten to hold only the
- * entries whose write returned -1, or removed when none failed. It returns true in every case.
+ * entries whose write returned -1, or removed when nothing is left. When a limit per flush is set,
+ * the entries beyond it are not tried and stay in the array as well, ahead of the failed ones. It
+ * returns true in every case.
  */
 package jp.co.evvetro.ppsdk.core.service.debuglog
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ErrorLogFlusher(private val owner: DebugLogGenerator) : () -> Boolean {
+/**
+ * @param owner the generator whose saved error records are flushed.
+ * @param maxEntriesPerFlush how many entries of the error array one flush may try to write, failed
+ * writes included. Null means no limit. The single crash record is always tried and does not count.
+ * Entries that are not reached stay saved for a later flush.
+ */
+class ErrorLogFlusher(
+    private val owner: DebugLogGenerator,
+    private val maxEntriesPerFlush: Int? = null
+) : () -> Boolean {
+    init {
+        // With a limit below one the error array would never drain.
+        require(maxEntriesPerFlush == null || maxEntriesPerFlush > 0) {
+            "maxEntriesPerFlush must be greater than 0: $maxEntriesPerFlush"
+        }
+    }
+
     override fun invoke(): Boolean {
         if (owner.enabled) {
             val debugLogCreateFlag =
@@ -42,14 +60,21 @@
                     }
                 }
 
-                //処理2: errorLogを書き込み、書き込めなかったものだけ残す
+                //処理2: errorLogを上限まで書き込み、書き込めなかったものと上限を超えたものだけ残す
                 val errorLogStr = owner.prefs.getString("errorLog", null)
                 if (errorLogStr != null) {
                     val errorLog = JSONArray(errorLogStr)
                     val filteredErrorLog = JSONArray()
+                    val storedEntries = errorLog.length()
+                    val entriesToWrite = minOf(storedEntries, maxEntriesPerFlush ?: storedEntries)
+                    // Entries beyond the limit are carried over untouched. Without a limit there
+                    // are none.
+                    for (i in entriesToWrite until storedEntries) {
+                        filteredErrorLog.put(errorLog.get(i))
+                    }
                     // Each entry is written on its own, and the ones that fail are kept in their
-                    // original order.
-                    for (i in 0 until errorLog.length()) {
+                    // original order among themselves.
+                    for (i in 0 until entriesToWrite) {
                         val errorHandlerLog = errorLog.get(i) as JSONObject
                         val message = errorHandlerLog.getString("message")
                         val stacktrace = errorHandlerLog.getString("stacktrace")
@@ -63,6 +88,8 @@
                         val logObjectStr = logObject.toString()
                         val id = owner.sdkContext.logDBAccessor.registerLog("debug", logObjectStr, false)
                         if (-1L == id) {
+                            // This lands behind the entries not tried yet, so an entry that keeps
+                            // failing cannot use up the limit of every flush.
                             filteredErrorLog.put(errorHandlerLog)
                         }
                     }
@@ -78,7 +105,8 @@
                 }
             }
         }
-        // The result does not reflect whether any write succeeded.
+        // The result does not reflect whether any write succeeded, nor whether entries are left for
+        // a later flush.
         return true
     }
 }
